In the nearby live list, a cell can show another cell's cover, nickname, distance or watch count, and tapping a cover can open the wrong stream. The item delegate is shared by every cell of its type, yet it remembers only the last set of views it was handed, so data is filled into whichever cell was prepared most recently. A cell hidden for an empty entry also stays hidden after it is reused for a real one. Each cell should show and open exactly its own entry, however views are created or reused.

The delegate is a single object that serves every nearby live cell. Today it stores two fields, `context` and `holder`. `onBindView` overwrites both whenever it is handed a `BaseViewHolder`, and `bindLiveItem` writes everything into `this.holder`: the cover size, image, scale type and corner radius, the nickname, the live or playback label, the distance, the `ivGuan` visibility, the click listener and the watch count. The comment above the fields states the assumption openly: `onBindView` must run first, and the delegate keeps only one holder at a time.

That assumption fails in a list. `onBindView` is probably called once for each newly created item view, and `onBindData` later for every position bound into some existing view. With a single field, the holder in use is whichever view was prepared last, not the view that belongs to the position being bound. Suppose two cells, A and B, are created in that order. Then the data for A is bound. The parameter `holder` is A's `BaseViewHolder`, but `this.holder` points to B's views. So A's cover, nickname and count land in B, and A keeps whatever it showed before. Once the list scrolls and views are recycled without new calls to `onBindView`, every bind goes to that one last-created cell. The click listener has the same problem. It is attached to `this.holder.iv_thumb`, so the cell the user actually taps may carry no listener for its own item, or a listener for another one.

There is a second, smaller flaw along the same lines. When `item` is null, the code sets `holder.itemView` to `View.GONE`, but the non-null branch never sets it back. A view that was hidden once and is later reused for a real entry stays invisible. Both flaws come from treating the delegate as if it owned one cell. The fix I want is to bind every cell against its own views and its own visibility.

The natural home for the per-cell ButterKnife holder is the item view itself. I'll store it as a keyed tag on `itemView` and look it up on every bind. I use the keyed form `setTag(int, Object)` rather than the plain `setTag(Object)`, because the adapter's base classes may already use the plain tag, and I don't want to fight over it. The key has to be an id resource. `R.id.item_video_thumb` is one, and it belongs to this layout, so I use it as the key. Only `ViewHolder` instances are ever stored under it, and the lookup checks `instanceof ViewHolder` before it trusts the value.

I considered keeping a map from `BaseViewHolder` to `ViewHolder` inside the delegate. That brings back shared mutable state, needs cleanup when views are dropped, and can leak views. I also considered widening the generic `BaseViewHolder` to carry the ButterKnife holder. That would reach into shared adapter base classes that other items use, which this change should not touch. The view tag lives and dies with the view, so it needs no bookkeeping at all.

`onBindView` keeps its role of preparing the view early. It now calls a small private static helper, `obtainViews`, which returns the stored holder or binds and stores a new one. `bindLiveItem` calls the same helper. So if the adapter ever binds data into a view that did not pass through `onBindView`, the cell still gets correct views instead of failing. This also removes the hidden ordering rule the old comment described, and I rewrite that comment to describe the new arrangement. The javadoc on `bindLiveItem` says `this.holder` is the ButterKnife holder, which will no longer be true, so I reword it as well.

The `context` field goes away too. Within `bindLiveItem` I take the context from `holder.itemView.getContext()`, which is the view actually being bound, and keep it in a final local so the click listener can capture it. The listener then opens `ShareUtils.watchVideo` with the item it was created for and a context that belongs to that cell. The string lookups for `R.string.playback` and `R.string.live` use the same local. Their results are unchanged, because the label still depends only on whether `getLiving()` is 0.

Removing the fields changes the class's shape but not its public surface. `onBindData`, `onBindView`, `getLayoutRes` and the public `bindLiveItem` keep their signatures. The fragment that uses this item only calls `new NearByLiveAdapterItem()`, and that still works. The `holder` field was package-private and only made sense as an internal detail, so I don't expect anything else to read it, though that is an inference.

For visibility, the non-null branch now sets `holder.itemView` to `View.VISIBLE` before anything else. Take a view first bound to a null item: today it becomes GONE and stays GONE when it is later bound to an entry with a nickname and a count, so the user sees a gap. With the change it becomes GONE for the null item and VISIBLE again for the entry. The null branch itself stays as it is, and I still look up the ButterKnife holder only in the non-null branch, just as the old code touched `this.holder` only there.

The rest of the binding keeps its exact behaviour and only changes its target from `this.holder` to the local `views`. That covers the square cover size computed from the two helpers, `CENTER_CROP` and the zero corner radius, the avatar loading, the distance formatting with its raw-plus-"m" case for zero, the `ivGuan` check for `getVip() == 1`, and the watch count concatenated with an empty string. None of that logic is what's wrong, and I leave its results alone. Because the cover's layout params are now set on each cell's own thumbnail, every cell really gets the square size instead of only the last-created one.

A test should create two item views through `onBindView`, then bind different entities into the first and the second. It should check that each view's nickname, distance and watch count match its own entity, and that tapping each cover targets its own `getVid()`. A second case binds null into a view and then a real entity, and expects the view to end up `View.VISIBLE`. A third binds data into a view that never went through `onBindView` and expects the same correct result.

@@ -33,70 +33,86 @@
     }
 
     /**
-     * Both fields are set in onBindView and read by bindLiveItem and its click listener, so
-     * onBindView must run first. The delegate keeps only one holder at a time.
+     * The delegate is shared by every cell of this type, so it keeps no views of its own. Each
+     * item view carries its own ButterKnife holder as a tag, created in onBindView or, failing
+     * that, on the first bind.
      */
-    private Context context;
-    ViewHolder holder;
-
     @Override
     public void onBindView(BaseViewHolder viewHolder) {
-        holder = new ViewHolder(viewHolder.itemView);
-        context = viewHolder.itemView.getContext();
+        obtainViews(viewHolder.itemView);
     }
 
     /**
-     * The parameter holder is the adapter's BaseViewHolder, while this.holder is the ButterKnife
-     * holder with the named views.
+     * Returns the ButterKnife holder stored on the given item view, binding and storing a new one
+     * when the view has none yet.
+     */
+    private static ViewHolder obtainViews(View itemView) {
+        Object tag = itemView.getTag(R.id.item_video_thumb);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder views = new ViewHolder(itemView);
+        itemView.setTag(R.id.item_video_thumb, views);
+        return views;
+    }
+
+    /**
+     * The parameter holder is the adapter's BaseViewHolder; the named views come from the
+     * ButterKnife holder stored on its item view, so every cell fills in its own views even when
+     * views are created and recycled in any order.
      */
     public void bindLiveItem(BaseViewHolder<VideoInfoEntity> holder, final VideoInfoEntity item, int position) {
         if (item == null) {
             holder.itemView.setVisibility(View.GONE);
         } else {
+            // A recycled view may have been hidden for an earlier null item.
+            holder.itemView.setVisibility(View.VISIBLE);
+            final ViewHolder views = obtainViews(holder.itemView);
+            final Context context = holder.itemView.getContext();
             // The cover's side is half of the first helper's result minus the second helper's
             // result. The same truncated value is used for width and height, so the cover is
             // square and CENTER_CROP trims the image to fit.
             float size = (com.bigkoo.convenientbanner.e.a_2.a(context)-com.scwang.smartrefresh.layout.old.d.c.a(1.0F))/2;
-            ViewGroup.LayoutParams layoutParams = this.holder.iv_thumb.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = views.iv_thumb.getLayoutParams();
             layoutParams.width = (int) size;
             layoutParams.height = (int)size;
-            this.holder.iv_thumb.setLayoutParams(layoutParams);
-            this.holder.iv_thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.holder.iv_thumb.setCornerRadius(0);
-            UserViewUtils.loadAvatarDefault(holder.getContext(), item.getThumb(), this.holder.iv_thumb);
-            this.holder.tvNick.setText(item.getNickname());
+            views.iv_thumb.setLayoutParams(layoutParams);
+            views.iv_thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            views.iv_thumb.setCornerRadius(0);
+            UserViewUtils.loadAvatarDefault(holder.getContext(), item.getThumb(), views.iv_thumb);
+            views.tvNick.setText(item.getNickname());
             // A living value of 0 shows the playback label; any other value shows the live label.
             if (item.getLiving() ==0){
-                this.holder.tvStatus.setText(context.getString(R.string.playback));
+                views.tvStatus.setText(context.getString(R.string.playback));
             }else{
-                this.holder.tvStatus.setText(context.getString(R.string.live));
+                views.tvStatus.setText(context.getString(R.string.live));
             }
 
 
             // Non-zero distances go through DistanceFormatter; a zero distance is shown raw with
             // an "m" suffix.
             if (item.getDistance() !=0) {
-                this.holder.tvDistance.setText(DistanceFormatter.format(item.getDistance()));
+                views.tvDistance.setText(DistanceFormatter.format(item.getDistance()));
             }else{
-                this.holder.tvDistance.setText((item.getDistance()) + "m");
+                views.tvDistance.setText((item.getDistance()) + "m");
             }
 
 
             // ivGuan is shown only when getVip() is exactly 1.
             if (item.getVip() == 1) {
-                this.holder.ivGuan.setVisibility(View.VISIBLE);
+                views.ivGuan.setVisibility(View.VISIBLE);
             } else {
-                this.holder.ivGuan.setVisibility(View.GONE);
+                views.ivGuan.setVisibility(View.GONE);
             }
 
-            this.holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
+            views.iv_thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShareUtils.watchVideo(context, item.getVid(), item.getPermission());
                 }
             });
             // Concatenating with an empty string turns the count into text for setText.
-            this.holder.tvWatch.setText(item.getWatching_count()+"");
+            views.tvWatch.setText(item.getWatching_count()+"");
         }
     }
 
